Saving an enterprise can leave the screen stuck on its loading state. If creating or updating fails with a network or subscriber error instead of a server reply, the error toast appears but the activity never returns to its content, so the user can't correct the form and try again.

A failed save whose reply has no message text also breaks the duplicate-name check instead of being treated as an ordinary failure.

Both create and update should always leave the loading state once the request ends, and should handle a failed reply without a message cleanly.

The create and update paths, addEnterprise and editEnterprise, both call context.showLoading() before they subscribe. The only place that undoes it is the first line of _onNext, context.showContent(). Their _onError overrides only call ToastUtil.showToast(context, msg). So whenever the request ends in an error, the activity stays in its loading state. That happens on a timeout, on no connectivity, or whenever RxSubscriber routes a failure to _onError. The header comment promises a return to content "when a response arrives", and in practice that is the only way out.

Take a save attempted with the network down. Today the toast shows the message RxSubscriber hands over, and the loading view stays up with nothing left to dismiss it. With the new lines, _onError first calls context.showContent() and then shows the same toast. The form is usable again and the user can retry. The re-login callback re-runs addEnterprise or editEnterprise, and those call showLoading again, so returning to content on error does not fight a retry.

The second weak spot is the failure branch of _onNext. After the toast, both methods evaluate stringResponse.params.getReturnMsg().equals("企业名称已存在"). If the server answers with a status other than 1 and no returnMsg, that call throws a NullPointerException inside _onNext. The subscriber is RxJava 1, so the exception is probably turned into an onError and reaches _onError as a second toast. It is still a crash path for what is really an ordinary failed save, and it depends on how RxSubscriber treats exceptions thrown from its own callbacks. I want the comparison to simply not match when there is no message. Turning it around, so the literal calls equals with returnMsg, gives that without any extra branch.

The two methods carry identical copies of this failure handling: the toast, the literal, and the resetName call. Fixing it twice would keep the duplication alive. I move it into one private method, showSaveFailure, that both _onNext branches call with the response. The literal becomes a named constant, DUPLICATE_NAME_MSG, with a comment explaining that this exact server text triggers resetName.

I keep the behaviour otherwise identical. The toast is still shown with whatever getReturnMsg() returns, null included, just as it is today before the comparison runs. The method does not invent a fallback text, because that would change what users see for failures that already work. The comparison stays exact, with no trimming and no contains, because the server sends this text verbatim and loosening it could reset the name field on unrelated messages.

Example: a reply with status 0 and returnMsg "企业名称已存在". Today it toasts that text and calls resetName. With the new lines it does exactly the same through the helper. A reply with status 0 and a null returnMsg toasts as before, then skips resetName instead of throwing.

I leave getDetailEntInfo alone. Its failure branch only toasts, with no comparison, and it never enters a loading state, so neither problem applies there. The success branches also stay as they are, including the shared addEntSuccess callback. The class header comment and the addEnterprise doc comment both say the loading state ends when a response arrives, so I change them to cover errors as well. The editEnterprise comment just says it follows addEnterprise's flow and stays accurate.

A test should drive each save path through _onError and check that showContent is called once, before or alongside the toast. It should feed a non-1 status with a null returnMsg and check that no exception escapes _onNext and that resetName is not called. And it should confirm that the exact duplicate-name text still calls resetName for both create and update, while a different message does not.

@@ -4,7 +4,7 @@
  * method subscribes with an RxSubscriber whose re-login callback re-runs the same method with the
  * same argument. A params status of 1 counts as success, and any other status shows the server's
  * returnMsg as a toast. The create and update paths put the activity into its loading state before
- * sending and back to content when a response arrives.
+ * sending and back to content when a response or an error arrives.
  */
 package com.ixdera.xzj.mvp.presenter.enterprise;
 
@@ -96,8 +96,27 @@
     }
 
     /**
+     * Server text returned when the enterprise name is already taken; a failed create or update
+     * with exactly this returnMsg also asks the view to reset the name field.
+     */
+    private static final String DUPLICATE_NAME_MSG = "企业名称已存在";
+
+    /**
+     * Handles a create or update response whose status is not 1: shows the returnMsg as a toast
+     * and resets the name field for the duplicate-name text. A missing returnMsg counts as an
+     * ordinary failure instead of breaking the comparison.
+     */
+    private void showSaveFailure(Response<EntEnterpriseVo> response) {
+        String returnMsg = response.params.getReturnMsg();
+        ToastUtil.showToast(context, returnMsg);
+        if (DUPLICATE_NAME_MSG.equals(returnMsg)) {
+            mRootView.resetName();
+        }
+    }
+
+    /**
      * Sends the whole EntEnterpriseVo as JSON to createEnterprise. The loading state shown first
-     * is replaced by content as soon as any response arrives, whether it succeeded or not.
+     * is replaced by content as soon as any response or error arrives, whether it succeeded or not.
      */
     public void addEnterprise(final EntEnterpriseVo entEnterpriseVo) {
         context.showLoading();
@@ -120,18 +139,16 @@
                             // same view callback that editEnterprise uses.
                             mRootView.addEntSuccess(stringResponse.data);
                         } else {
-                            ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
-                            // Only a returnMsg equal to this exact server text also asks the view
+                            // Only a returnMsg equal to the duplicate-name text also asks the view
                             // to reset the name field; other failures just show the toast.
-                            if(stringResponse.params.getReturnMsg().equals("企业名称已存在")){
-                                mRootView.resetName();
-                            }
+                            showSaveFailure(stringResponse);
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
-
+                        // Errors end the request too, so leave the loading state here as well.
+                        context.showContent();
                         ToastUtil.showToast(context, msg);
 
                     }
@@ -167,16 +184,13 @@
                             // cannot tell from the callback alone whether it created or edited.
                             mRootView.addEntSuccess(stringResponse.data);
                         } else {
-                            ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
-                            if(stringResponse.params.getReturnMsg().equals("企业名称已存在")){
-                                mRootView.resetName();
-                            }
+                            showSaveFailure(stringResponse);
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
-
+                        context.showContent();
                         ToastUtil.showToast(context, msg);
 
                     }
